When the Remote Config fetch fails or cannot be started, getBlockAlert always reports a disabled alert, even if an enabled BLOCK_ALERT was activated on the device earlier. A user who goes offline therefore stops seeing a block that is still in force. In those cases the alert should come from the most recently activated config, even though it may be out of date. If no usable value can be read, the result should remain a disabled alert with an empty title and message.

At present getBlockAlert reads BLOCK_ALERT only when task.isSuccessful is true. If the task fails, the listener resumes with BlockAlert(false, "", ""), and the catch around the start of the fetch does the same. Both paths treat "the server could not be reached" as "there is no block". Remote Config, however, keeps the values it activated earlier, and getString can return them without a new fetch. The last known answer is therefore available and simply goes unused.

Suppose an earlier session activated {"isEnable":true,"title":"Maintenance","message":"Back soon"}, and suppose these keys match the properties of BlockAlertServer. If the device is now offline, fetchAndActivate completes unsuccessfully and the present code returns BlockAlert(false, "", ""). The new code reads the activated string and returns BlockAlert(true, "Maintenance", "Back soon"). On a fresh install with no value and no in-app default, getString gives an empty string and Gson parses it to null. The result is then a disabled alert both before and after the change.

I move the reading and parsing into a private function, readActivatedBlockAlert, and call it from the completion listener and from the catch. The listener no longer needs to check the outcome. After a successful fetchAndActivate the active config is the fresh one, and after a failure it is the earlier one, so the same read suits both. Copying the parsing into the failure branch would also work, but the code would then hold two or three versions of the same Gson handling that could drift apart. Calling activate separately after a failure would not help, because the values I want are already active.

The catch needs some care, because an exception thrown there would escape from getBlockAlert instead of becoming a disabled alert. For that reason the getString call goes inside the same try as the Gson call. A read that throws an Exception is then recorded in Crashlytics and handled like an absent value. This also alters the success path slightly: today an exception from getString would escape the listener and leave the coroutine suspended, whereas now the caller gets a disabled alert. The original error from starting the fetch is still recorded first.

The cost is staleness. If the block is lifted on the server while a device is offline, that device keeps showing the alert until a fetch succeeds. I accept this, because the last activated value is better evidence than an assumption that nothing is blocked. In-app defaults also matter: if the app registers a default for BLOCK_ALERT, a failed fetch can now return that default, so I still have to check the Remote Config setup. GetBlockAlertUseCase passes the result straight through, so its callers get the new answer with no change of their own, and the constructor stays as the Dagger component uses it.

A test should use a mocked FirebaseRemoteConfig whose task fails while getString returns the enabled JSON, and expect all three fields to come through. A second case should make fetchAndActivate throw and expect the same alert. With a failed task, an empty string and malformed JSON should each give the disabled alert. A successful fetch should still return the parsed value, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Turns the BLOCK_ALERT Remote Config value into a BlockAlert. It fetches and activates the
  * config, parses the JSON string with Gson into BlockAlertServer, and copies isEnable, title and
  * message across. suspendCoroutine bridges the callback-based Task to a suspend call that resumes
- * from the completion listener. A failed fetch, a parse error, an empty value or an exception
- * while starting the fetch each resume with a disabled alert that has an empty title and message.
+ * from the completion listener. When the fetch fails or cannot be started, the value activated
+ * earlier is used, even though it may be out of date. A read or parse error and an empty value
+ * each resume with a disabled alert that has an empty title and message.
  */
 package ru.galnevo.data.repository.impl.net
 
@@ -23,31 +24,25 @@
     suspend fun getBlockAlert(): BlockAlert = suspendCoroutine { continuation ->
         try {
             firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val blockAlertJson = firebaseRemoteConfig.getString("BLOCK_ALERT")
-                        // An unset key yields an empty string, which Gson parses to null
-                        val blockAlert: BlockAlertServer? = try {
-                            gson.fromJson(blockAlertJson, BlockAlertServer::class.java)
-                        } catch (error: Exception) {
-                            // Parse errors are reported to Crashlytics and then handled like an
-                            // absent value.
-                            FirebaseCrashlytics.getInstance().recordException(error)
-                            null
-                        }
-                        if (blockAlert != null) {
-                            continuation.resume(BlockAlert(blockAlert.isEnable, blockAlert.title, blockAlert.message))
-                        } else {
-                            continuation.resume(BlockAlert(false, "", ""))
-                        }
-                    } else {
-                        // The fetch failed, so values activated earlier are not read.
-                        continuation.resume(BlockAlert(false, "", ""))
-                    }
+                .addOnCompleteListener {
+                    // After a failed fetch the values activated earlier are still in place.
+                    continuation.resume(readActivatedBlockAlert())
                 }
         } catch (error: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(error)
-            continuation.resume(BlockAlert(false, "", ""))
+            continuation.resume(readActivatedBlockAlert())
         }
     }
+
+    private fun readActivatedBlockAlert(): BlockAlert {
+        val blockAlert: BlockAlertServer? = try {
+            // An unset key yields an empty string, which Gson parses to null
+            gson.fromJson(firebaseRemoteConfig.getString("BLOCK_ALERT"), BlockAlertServer::class.java)
+        } catch (error: Exception) {
+            // Read and parse errors are reported to Crashlytics and then handled like an absent value.
+            FirebaseCrashlytics.getInstance().recordException(error)
+            null
+        }
+        return blockAlert?.let { BlockAlert(it.isEnable, it.title, it.message) } ?: BlockAlert(false, "", "")
+    }
 }
